When a link does not open the expected screen, the shared jump logic leaves no trace. A refused link, an error with the toast turned off, and data that arrives after the jump is over all end in silence, so they look the same from outside. The device log should say which handler took or refused a link and why, which activity it is about to start, and when a result fails or comes too late. Query values and fragments of the link must stay out of these messages. Jump behaviour must not change.

A jump through this class can come to nothing in several ways, and today only a failure with shouldToast true says so. In doJumpWhenCanHandle an empty link skips the whole block and returns false. A link whose scheme is not keep returns false. A keep link that canHandle turns down returns false too. The caller gets the same boolean each time, and somebody reading the device log gets nothing at all.

The listener has the same problem after a link has been accepted. When context is null, onDataPrepared does nothing, which is the right behaviour for a late or repeated callback but is impossible to tell from a callback that never came. onDataPrepareFail passes errorMsg to the toast only if shouldToast is true. With false, the one text that explains the failure is dropped, and the method goes straight on to clear the context.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. The lines go into this base class and not into each subclass, because the decision and the listener both live here. PlanSchemaHandler, for one, supplies doJumpWhenDataPrepared with a Uri and the listener, and that signature stays as it is. Every message starts with the simple name of the runtime class, so one shared tag still shows which handler is speaking. The small log methods sit on the outer class for that reason: calling getClass() inside the anonymous listener would give the listener's class instead, whose simple name is empty.

To give a reason for a refusal I need to know which half of the condition failed. Asking canHandle a second time would be wrong, as it is subclass code and I should not assume that repeating it is free. So I keep the scheme test in a local boolean, isKeepScheme, and use it both in the condition and in the message. The order of evaluation holds: the null test comes first, then the scheme, and canHandle still runs only for a keep link, once.

The links themselves need care. A query string can carry user data, and a log is the wrong place for it. describeUri therefore builds a fresh Uri from the scheme, host and path alone, which also leaves out user info, port and fragment. A link such as mailto:someone has neither host nor path, so it shrinks to its scheme and a colon. Building through Uri.Builder also copes with a missing scheme or host, where joining strings by hand would print the word null in the middle.

Take keep://plans/12?from=push offered to PlanSchemaHandler, and suppose that canHandle says no. Today the result is false and silence. With the new lines the result is still false, and the log reads "PlanSchemaHandler: rejected keep://plans/12: no match in canHandle". If https://example.org/a?b=1 keeps its https scheme, as the comment above the condition says for an unlisted host, the message becomes "rejected https://example.org/a: scheme is not keep" after the same prefix.

The listener also has to say which link it is talking about. The schemaJumpConfig field is no good for that, since it is overwritten even by an attempt that is then refused. I keep the shortened text of the last accepted link in its own field, set just before the hook and the data preparation, so a listener called synchronously already finds it. One limit remains: if a second link is accepted on the same handler while the first is still loading, a callback from the first is logged under the second. The callback carries no identity, and giving it one would change the listener interface, which is more than diagnostics should do.

For levels, accepting, refusing and starting are debug. Refusal is ordinary, because several handlers are probably offered the same link in turn. A missing link, failed preparation and a callback without a pending jump are warnings. The start message comes before the intent is built, so if putExtras or startActivity throws, the log already names the target class.

The flow itself stays put. The context is cleared where it is cleared now, and the empty-link branch gains only a warning and still leaves the stored context alone. The toast keeps its condition and its text. In the failure message errorMsg is simply concatenated, so a null prints as null and cannot throw. That text is logged as given, so it still has to be checked that no subclass puts private data into it.

A test should pin the return value and the number of canHandle calls for an empty link, a link with another scheme, a refused keep link and an accepted one. It should also check that a query value never reaches a message, that a failure with shouldToast false logs its errorMsg, and that a second onDataPrepared logs a warning and starts nothing. These tests need a working Android Log and Uri, so they probably belong on a device or under a framework simulation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartetro.androidtv.utils.common.JumpUtil;
 import com.gartetro.androidtv.utils.schema.SchemaHandlerInterface;
@@ -20,8 +21,12 @@
 import com.gartetro.keep.common.utils.ToastUtils;
 
 abstract class BaseSchemaHandler implements SchemaHandlerInterface {
+    private static final String TAG = "BaseSchemaHandler";
+
     private Context context;
     private SchemaJumpConfig schemaJumpConfig;
+    // The last accepted URI as describeUri gives it, so listener messages can name the jump.
+    private String acceptedUriForLog;
 
     Context getContext() {
         return context;
@@ -39,14 +44,22 @@
 
         if (!TextUtils.isEmpty(schemaJumpConfig.getUri())) {
             Uri uriReplaceByKeep = Uri.parse(SchemaUtil.getKeepScheme(schemaJumpConfig.getUri()));
+            String uriForLog = describeUri(uriReplaceByKeep);
+            boolean isKeepScheme = uriReplaceByKeep != null && "keep".equals(uriReplaceByKeep.getScheme());
             // Only keep-scheme URIs reach canHandle; an https URL on an unlisted host keeps its
             // scheme and is rejected here.
-            if (uriReplaceByKeep != null && "keep".equals(uriReplaceByKeep.getScheme()) && canHandle(uriReplaceByKeep)) {
+            if (isKeepScheme && canHandle(uriReplaceByKeep)) {
+                acceptedUriForLog = uriForLog;
+                logDebug("accepted " + uriForLog);
                 doThingsBeforeJump(schemaJumpConfig);
                 doJumpWhenDataPrepared(uriReplaceByKeep, schemaDataPreparedListener);
                 return true;
             }
+            logDebug("rejected " + uriForLog
+                    + (isKeepScheme ? ": no match in canHandle" : ": scheme is not keep"));
             context = null;
+        } else {
+            logWarning("rejected a jump without a uri");
         }
 
         return false;
@@ -58,16 +71,24 @@
             // A null context means this jump already finished or was rejected, so a late or
             // repeated callback starts nothing.
             if (context != null) {
+                // Logged first, so the target is known even if starting it throws.
+                logDebug("starting " + clazz + " for " + acceptedUriForLog);
                 JumpUtil.setJump(true);
                 Intent intent = new Intent(context, clazz);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 context = null;
+            } else {
+                logWarning("ignored " + clazz + ", no jump pending; last accepted " + acceptedUriForLog);
             }
         }
 
         @Override
         public void onDataPrepareFail(boolean shouldToast, String errorMsg) {
+            // Logged whether or not it is toasted; otherwise a silent failure loses its message.
+            logWarning("data preparation failed for " + acceptedUriForLog
+                    + (context == null ? " (no jump pending)" : "")
+                    + ", shouldToast=" + shouldToast + ": " + errorMsg);
             if (shouldToast) {
                 ToastUtils.show(errorMsg);
             }
@@ -84,6 +105,31 @@
     void doThingsBeforeJump(SchemaJumpConfig schemaJumpConfig) {
     }
 
+    /**
+     * Scheme, host and path only. Query values and fragments may carry user data, so they are
+     * kept out of the log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getHost())
+                .path(uri.getPath())
+                .build()
+                .toString();
+    }
+
+    // Messages start with the concrete handler's name, since all handlers share one tag.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     public interface SchemaDataPreparedListener {
         void onDataPrepared(@NonNull Class clazz, Bundle bundle);
 
